CompactHashMap compares itself with any java.util.Map, yet it is not one. It cannot be passed to code that takes a Map, a HashMap with the same entries says it is not equal while the reverse says yes, and entries can only be walked by index. Make it a full Map: live key, value and entry views with safe removal while iterating, removal by key alone, and filling from any Map. Equality should then agree in both directions. Existing calls must keep their results; iteration should follow index order and report size changes as ConcurrentModificationException.

The equality code shows the gap most clearly. It has one branch for another CompactHashMap and a second for any Map, and both ask the same questions: same size, then an equal value for each key, with a containsKey check when the value is null. So the class already treats itself as comparable to a Map, but its declaration is a bare class that implements nothing.

That makes equality one-sided. Take a compact map holding "a" to 1 and "b" to 2, and a HashMap with the same pairs. Today compact.equals(hash) goes into the Map branch and returns true. hash.equals(compact) returns false, because HashMap first asks whether the other object is a Map. With the interface in place, HashMap goes on to compare size and entries and also returns true.

The hash code needs no work to match. It adds up the value hash XOR the stored key hash, which is the sum the Map contract asks for. For the example the key hashes are 97 and 98, so the terms are 97 ^ 1 = 96 and 98 ^ 2 = 96, and the total is 192, the same number HashMap gives. The two now equal maps therefore also agree on their hash.

I could write an adapter that wraps a compact map and presents it as a Map. That leaves the one-sided equality where it is, and every caller has to remember to wrap. Since get, put, size, isEmpty, clear, containsKey and containsValue already have the exact shapes Map declares, implementing the interface directly is the smaller idea. I mark those seven with @Override so the compiler holds them to it, and leave their bodies alone.

What is really missing is keySet, values, entrySet, removal by a single key and putAll from a general Map. Extending AbstractMap would supply several of these, but its versions search linearly through the entry set and it would take the superclass slot. I would rather write the views on top of indexOfKey, keyAt, valueAt and removeAt, so a lookup through a view uses the same index search as a lookup on the map.

All three views walk entries by index, so one abstract iterator can serve them, with only the element lookup differing. It keeps a cursor, the index last returned, and the count it expects. Removal calls removeAt on the last index, which closes the gap, so the cursor has to step back to that index. With keys "a", "b" and "c", removing after "b" sets the cursor from 2 to 1, and the next call returns "c" rather than skipping it. Removing twice, or before the first call to next, throws IllegalStateException.

For concurrent changes I follow the convention the class header already describes, which is rechecking count. The iterator compares count with what it expects in next and remove, and throws ConcurrentModificationException on a difference. A modification counter would also catch one removal paired with one insertion, but every mutator would have to maintain it. The weaker check is still memory-safe: when the counts agree, the cursor lies inside the live range. The comment on the iterator states the limitation.

Entries need more care than keys and values, because callers hold on to them. An entry that only remembers an index would quietly point at a neighbour after an insertion or removal shifts things. Mine keeps the key as well, trusts the index only while that slot still holds the same key object, and otherwise searches for the key again. If the key has gone, getValue returns the last value it saw and setValue throws IllegalStateException instead of bringing the key back. The entry's equals and hashCode follow the Map.Entry contract.

The views are created on each call and hold no state of their own, so there is no extra field per map. That matters for a class whose purpose is to be small. Each view overrides clear to call the map's clear, because the inherited version removes through the iterator from the front and would shift the remaining entries every time. The values view otherwise relies on the inherited contains and remove, which are linear, as any search by value here must be.

Filling from a Map becomes a second putAll. Java picks the most specific overload, so calls that pass a CompactHashMap by its own type still reach the existing method with its bulk copy. When a compact map arrives typed only as Map, the new method hands it to that same path. Any other source reserves room for both sizes and then goes through put, because its iteration order says nothing about hash order and the arrays must stay sorted.

Single-key removal returns the removed value, or null when the key is absent, as Map specifies. AnimationScheduler writes startTimes.remove(listener) and only wants the entry gone, so this shape suits it. The two-argument form that compares the value sits right beside it and keeps its meaning.

Once the class is a Map, the CompactHashMap branch in equals is redundant, since the Map test accepts both. I fold the two loops into one and drop the notEqual label and the result variable. The outcomes are the same: a size mismatch, a differing value, or a ClassCastException or NullPointerException during lookup all give false.

Callers can notice a few things. Code that tests for Map will now match a compact map, and other Map implementations can report themselves equal to one. That is the aim, but serializers or formatters elsewhere that branch on Map still have to be checked. MapEntryView holds the map as a raw CompactHashMap and calls put on it, which behaves as before.

A test should pin down equality in both directions against a HashMap, including a null key and a key mapped to null, together with equal hash codes. It should remove the first, a middle and the last entry through each iterator and check what remains, since the cursor step is the easiest thing to get wrong. It should also cover a ConcurrentModificationException after a direct put during iteration, an entry that still reads and writes its own key after an insertion shifts it, setValue on a removed entry, and putAll from a TreeMap into a map that already holds entries.

@@ -5,14 +5,22 @@
  * order, growing capacity to 4, then 8, then 1.5 times the count. Arrays of capacity 4 and 8 are
  * recycled through static pools shared by all instances under the class lock. Instance methods
  * take no lock of their own; they recheck count around array work and throw
- * ConcurrentModificationException if it changed.
+ * ConcurrentModificationException if it changed. The key, value and entry views are live: they hold
+ * no data of their own and walk the entries in index order.
  */
 package app.core;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
-
-public class CompactHashMap<K, V> {
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
+
+public class CompactHashMap<K, V> implements Map<K, V> {
 
     // Recycled array pairs for capacity 4, chained through slot 0
     public static Object[] smallPool;
@@ -187,6 +195,7 @@
      * Swaps in the shared empty arrays before recycling the old ones, so this map never keeps a
      * reference to arrays that are now in a pool.
      */
+    @Override
     public void clear() {
         final int count = this.count;
         if (count > 0) {
@@ -202,10 +211,12 @@
         }
     }
 
+    @Override
     public boolean containsKey(final Object o) {
         return this.indexOfKey(o) >= 0;
     }
 
+    @Override
     public boolean containsValue(final Object o) {
         return this.indexOfValue(o) >= 0;
     }
@@ -218,6 +229,7 @@
         return (o == null) ? this.indexOfNullKey() : this.indexOfKeyWithHash(o, o.hashCode());
     }
 
+    @Override
     public V get(final Object o) {
         return getOrDefault(o, null);
     }
@@ -338,6 +350,7 @@
         return -1;
     }
 
+    @Override
     public boolean isEmpty() {
         return count <= 0;
     }
@@ -366,6 +379,31 @@
                 put(arrayMap.keyAt(i), arrayMap.valueAt(i));
             }
         }
+    }
+
+    /**
+     * A CompactHashMap typed as Map still takes the bulk path above; any other source has no hash
+     * order to rely on, so its entries go through put one by one.
+     */
+    @Override
+    public void putAll(final Map<? extends K, ? extends V> map) {
+        if (map instanceof CompactHashMap) {
+            putAll((CompactHashMap<? extends K, ? extends V>) map);
+            return;
+        }
+        ensureCapacity(this.count + map.size());
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for key o and returns its value, or null when the key is absent.
+     */
+    @Override
+    public V remove(final Object o) {
+        final int indexOfKey = indexOfKey(o);
+        return indexOfKey >= 0 ? removeAt(indexOfKey) : null;
     }
 
     /**
@@ -468,6 +506,7 @@
      * Overwrites the value when the key exists; otherwise inserts at the decoded position, growing
      * first when the arrays are full. Returns the old value, or null for a new key.
      */
+    @Override
     public V put(final K k, final V v) {
         final int count = this.count;
         int indexOfKeyWithHash;
@@ -571,6 +610,7 @@
         return null;
     }
 
+    @Override
     public int size() {
         return count;
     }
@@ -619,63 +659,30 @@
         if (this == o) {
             return true;
         }
-        notEqual:
-        {
-            final boolean isCompactMap = o instanceof CompactHashMap;
-            boolean result = false;
-            if (isCompactMap) {
-                final CompactHashMap arrayMap = (CompactHashMap) o;
-                if (this.size() != arrayMap.size()) {
-                    break notEqual;
-                }
-                int i = 0;
-                try {
-                    while (i < this.count) {
-                        final K keyAt = this.keyAt(i);
-                        final V valueAt = this.valueAt(i);
-                        final Object value = arrayMap.get(keyAt);
-                        if (valueAt == null) {
-                            if (value != null || !arrayMap.containsKey(keyAt)) {
-                                break notEqual;
-                            }
-                        } else if (!valueAt.equals(value)) {
-                            break notEqual;
-                        }
-                        ++i;
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        final Map<?, ?> map = (Map<?, ?>) o;
+        if (this.size() != map.size()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < this.count; ++i) {
+                final K keyAt = this.keyAt(i);
+                final V valueAt = this.valueAt(i);
+                final Object value = map.get(keyAt);
+                if (valueAt == null) {
+                    if (value != null || !map.containsKey(keyAt)) {
+                        return false;
                     }
-                    result = true;
-                    return result;
-                } catch (final ClassCastException | NullPointerException ex) {
-                    return result;
-                }
-            }
-            if (o instanceof Map) {
-                final Map map = (Map) o;
-                if (this.size() != map.size()) {
+                } else if (!valueAt.equals(value)) {
                     return false;
                 }
-                int j = 0;
-                try {
-                    while (j < this.count) {
-                        final K keyAt2 = this.keyAt(j);
-                        final V valueAt2 = this.valueAt(j);
-                        final Object value2 = map.get(keyAt2);
-                        if (valueAt2 == null) {
-                            if (value2 != null || !map.containsKey(keyAt2)) {
-                                return false;
-                            }
-                        } else if (!valueAt2.equals(value2)) {
-                            return false;
-                        }
-                        ++j;
-                    }
-                    return true;
-                } catch (final ClassCastException | NullPointerException ex2) {
-                    return false;
-                }
-            }
-        }
-        return false;
+            }
+            return true;
+        } catch (final ClassCastException | NullPointerException ex) {
+            return false;
+        }
     }
 
     /**
@@ -703,4 +710,239 @@
         }
         return n;
     }
+
+    /**
+     * Live view of the keys; removing a key removes its entry, and adding is not supported.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new KeySet();
+    }
+
+    /**
+     * Live view of the values; removing a value removes the first entry that holds it.
+     */
+    @Override
+    public Collection<V> values() {
+        return new Values();
+    }
+
+    /**
+     * Live view of the entries; setValue on an entry writes through to this map.
+     */
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+        return new EntrySet();
+    }
+
+    /**
+     * Walks entries by index. Like the mutators it detects concurrent changes by comparing count,
+     * so a removal paired with an insertion goes unnoticed but never leads outside the live slots.
+     */
+    private abstract class IndexIterator<T> implements Iterator<T> {
+        private int cursor = 0;
+        // Index returned by the latest next, or -1 when there is nothing to remove
+        private int last = -1;
+        private int expectedCount = count;
+
+        abstract T elementAt(int n);
+
+        @Override
+        public boolean hasNext() {
+            return cursor < expectedCount;
+        }
+
+        @Override
+        public T next() {
+            if (count != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (cursor >= expectedCount) {
+                throw new NoSuchElementException();
+            }
+            last = cursor++;
+            return elementAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            if (count != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            removeAt(last);
+            // The following entries moved down one place, so the next one now sits at last.
+            cursor = last;
+            last = -1;
+            expectedCount = count;
+        }
+    }
+
+    private final class KeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new IndexIterator<K>() {
+                @Override
+                K elementAt(final int n) {
+                    return keyAt(n);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return containsKey(o);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            final int indexOfKey = indexOfKey(o);
+            if (indexOfKey < 0) {
+                return false;
+            }
+            removeAt(indexOfKey);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            CompactHashMap.this.clear();
+        }
+    }
+
+    private final class Values extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new IndexIterator<V>() {
+                @Override
+                V elementAt(final int n) {
+                    return valueAt(n);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public void clear() {
+            CompactHashMap.this.clear();
+        }
+    }
+
+    private final class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new IndexIterator<Map.Entry<K, V>>() {
+                @Override
+                Map.Entry<K, V> elementAt(final int n) {
+                    return new IndexedEntry(n);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final int indexOfKey = indexOfKey(entry.getKey());
+            return indexOfKey >= 0 && Objects.equals(entry.getValue(), valueAt(indexOfKey));
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return CompactHashMap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            CompactHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Entry that remembers its key as well as its index, so it finds its slot again after other
+     * entries have shifted. Once the key is gone it keeps the last value it saw.
+     */
+    private final class IndexedEntry implements Map.Entry<K, V> {
+        private final K key;
+        private V value;
+        private int index;
+
+        IndexedEntry(final int n) {
+            key = keyAt(n);
+            value = valueAt(n);
+            index = n;
+        }
+
+        private int locate() {
+            if (index < 0 || index >= count || keyAt(index) != key) {
+                index = indexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            final int n = locate();
+            if (n >= 0) {
+                value = valueAt(n);
+            }
+            return value;
+        }
+
+        @Override
+        public V setValue(final V v) {
+            final int n = locate();
+            if (n < 0) {
+                throw new IllegalStateException();
+            }
+            value = v;
+            return setValueAt(n, v);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
 }
